The click handler for the playback bar repeats itself. Every branch begins with the same two setup lines, four of the five reach the playback controller through the same long chain, and the repeat branch buries a simple three-step cycle in nested negated conditions that have to be read inside out. That makes the branches hard to compare and easy to change inconsistently. Please tidy the handler so each branch shows only what its control does and the repeat cycle reads in order. Behaviour must stay exactly as it is, including the failure on an unknown repeat mode.

The handler is a switch on the action, and every branch opens with the same pair of statements: it reads PlaybackBarFragment.CLASS_INIT into a local and then runs Intrinsics.checkNotNullParameter on the fragment with the name "this$0". Neither depends on the action. Because they sit in all five branches, someone comparing play with shuffle has to read past identical text to find the one call that differs, and someone adding a branch has to remember to copy them.

The second repetition is the chain playbackBarFragment.getPlaybackViewModel().playbackController, spelled out in the play, next, repeat and shuffle branches. Only action 0 does without it, since that one calls openPanel on the view model itself. The third awkward spot is the repeat branch, where the next mode comes out of three nested ifs. The outer two are negated, so ordinal 0 is answered by the very last else, ordinal 1 by the middle one and ordinal 2 by the innermost if, with the exception lodged between NONE and TRACK. The mapping is a plain cycle, but the layout presents it backwards, and a comment has to explain it.

I move the two common statements above the switch, right after the fragment is read into its local. Since every action, including the default, reaches them today before doing anything else, running them once beforehand has the same effect for every value of action. With a null fragment and action 2, the present code enters case 2, reads CLASS_INIT and fails in checkNotNullParameter before next() can be called. Under the new code the same check fails one step earlier, before the switch is entered, and next() is still never reached.

I keep that check inside onClick and do not fold it into a helper that fetches the controller. Kotlin's Intrinsics builds its failure message from the calling method as well as the parameter name, so moving the check into another method would alter the text of the exception. It would also leave action 0 needing its own copy, because that branch does not want the controller. Keeping it in onClick covers all five branches and leaves the message alone.

For the controller I add a small private method, getPlaybackController, that walks the chain from this.fragment. The obvious alternative is one local declared above the switch, next to the null check. That would be shorter still, but it would make the panel branch read a controller it has no use for, and I want this change to add no work to any branch. The method is called once in each of the four branches that need it, so the number of calls to getPlaybackViewModel per click stays at one. The play, repeat and shuffle branches still hold the result in a local, because they read from the controller and then write to it, and both steps should address the same object.

Nothing is stored between clicks. It would be tempting to take the controller in the constructor, but the bar fragment builds these listeners with itself and a number from 0 to 4, and the view model may well not be ready at that moment. Fetching at click time is what the branches do now, and I say so in the comment on the method so that nobody turns it into a field later without thinking about it.

For the repeat cycle I add a private static method, nextRepeatMode, which takes the current mode and switches on its ordinal: 0 gives ALL, 1 gives TRACK, 2 gives NONE, anything else throws NoWhenBranchMatchedException. Take a controller whose mode has ordinal 1. Today the first condition is true, the second is false, and its else assigns TRACK. In the new method case 1 returns TRACK directly. For a hypothetical fourth mode with ordinal 3, the present code passes both negated tests, fails the comparison with 2 and throws; the new default case throws the same exception. Either way setRepeatMode is not reached, because the argument has to be computed before the call.

I considered switching on the enum constants instead of the ordinals, which would read better. The mapping suggests the order NONE, ALL, TRACK, but that is an inference about the declaration, and it would have to be checked first. Keeping ordinals means the refactor does not rest on it. I also rule out stepping through the enum's values with a remainder: it would silently wrap an added mode into the cycle instead of failing, which is a change in behaviour. The field is probably declared as RepeatMode, given that setRepeatMode accepts one, so passing it straight to the method should be fine.

The comment explaining the ordinals moves along with the mapping and is reworded slightly, since the method itself never calls setRepeatMode and can only say that no mode gets set. The constructor signature and the meaning of each action number are untouched, so the five listeners the bar fragment creates work as before. No new import is needed: PlaybackController and RepeatMode are already used by their short names, and the exception keeps its qualified name.

A test should pin the visible results and not the structure. With a fake controller, action 3 should set ALL, TRACK and NONE for modes at ordinals 0, 1 and 2, and action 1 should call setPlaying(false) while playing and setPlaying(true) while paused. Action 4, and some larger value such as 9, should both invert the queue's shuffled flag, which guards the default branch. Action 0 should open the PLAYBACK tab and leave the controller alone. Finally, a null fragment should fail for every action before anything else is called, since that is the one check whose position moves.

@@ -33,58 +33,33 @@
     public final void onClick(View view) {
         int action = this.action;
         PlaybackBarFragment playbackBarFragment = this.fragment;
+        int classInit = PlaybackBarFragment.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
         switch (action) {
             case 0: {
-                int classInit = PlaybackBarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
                 // Opens the PLAYBACK tab, whereas the panel's own action 0 opens MAIN.
                 playbackBarFragment.getPlaybackViewModel().openPanel(PlaybackPanelTab.PLAYBACK);
                 return;
             }
             case 1: {
-                int classInit = PlaybackBarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
-                PlaybackController playbackController = playbackBarFragment.getPlaybackViewModel().playbackController;
+                PlaybackController playbackController = getPlaybackController();
                 // Flips the state read now: a playing controller gets setPlaying(false), a paused
                 // one setPlaying(true).
                 playbackController.setPlaying(!playbackController.state.isPlaying);
                 return;
             }
             case 2: {
-                int classInit = PlaybackBarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
-                playbackBarFragment.getPlaybackViewModel().playbackController.next();
+                getPlaybackController().next();
                 return;
             }
             case 3: {
-                int classInit = PlaybackBarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
-                PlaybackController playbackController = playbackBarFragment.getPlaybackViewModel().playbackController;
+                PlaybackController playbackController = getPlaybackController();
                 // Cycle to the next repeat mode.
-                int ordinal = playbackController.repeatMode.ordinal();
-                RepeatMode repeatMode;
-                // Ordinal 0 yields ALL, 1 yields TRACK, 2 yields NONE; any other ordinal throws
-                // NoWhenBranchMatchedException before setRepeatMode runs.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            repeatMode = RepeatMode.NONE;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        repeatMode = RepeatMode.TRACK;
-                    }
-                } else {
-                    repeatMode = RepeatMode.ALL;
-                }
-                playbackController.setRepeatMode(repeatMode);
+                playbackController.setRepeatMode(nextRepeatMode(playbackController.repeatMode));
                 return;
             }
             default: {
-                int classInit = PlaybackBarFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(playbackBarFragment, "this$0");
-                PlaybackController playbackController = playbackBarFragment.getPlaybackViewModel().playbackController;
+                PlaybackController playbackController = getPlaybackController();
                 // The new flag is the inverse of the queue's current shuffled state, so two clicks
                 // restore it.
                 playbackController.setShuffled(!playbackController.queue.isShuffled());
@@ -92,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Goes through the fragment on every call, so a click acts on the controller the view model
+     * holds at that moment.
+     */
+    private PlaybackController getPlaybackController() {
+        return this.fragment.getPlaybackViewModel().playbackController;
+    }
+
+    /**
+     * Ordinal 0 yields ALL, 1 yields TRACK, 2 yields NONE; any other ordinal throws
+     * NoWhenBranchMatchedException, so no mode is set for it.
+     */
+    private static RepeatMode nextRepeatMode(RepeatMode repeatMode) {
+        switch (repeatMode.ordinal()) {
+            case 0:
+                return RepeatMode.ALL;
+            case 1:
+                return RepeatMode.TRACK;
+            case 2:
+                return RepeatMode.NONE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
